On the event detail screen, choosing a status gives no feedback until the server answers. On a slow connection the button keeps its old text, so users may think the tap was missed and choose again. Show the chosen status on the button straight away whenever the current status is already known. If the change fails, put the last status known from the server back and keep the existing connection message. Answers that arrive late or out of order must not replace a newer choice on the button, including the status first loaded with the screen.

Today the button text follows the server's answers and nothing else. onStatusActionSelected turns the position into statusAction, sends it with requestSetEventStatus, and calls setStatusButtonText only in the success callback. The failure callback opens a toast with the alert_verify_connection text and leaves the button alone. Between the tap and the answer the screen gives no sign that anything was chosen, which is the gap to close.

Setting the text before sending is the easy half. The other half is that the presenter keeps no record of any status: the callback in onViewCreated maps the loaded status to text, hands it to the view and forgets it. If I showed the choice early and the request then failed, I would have nothing to go back to, and the button would claim a status the server never took. So the presenter has to remember the last status the server confirmed, whether it came from the initial read or from a successful write.

I could instead ask for the status again after a failure, since requestGetEventStatus is already there. That is a poor fit: the failure message is about the connection, so a second request would probably fail as well, and the call as used here passes only a success callback, so I would not learn of it. Remembering the confirmed value needs no network and works within the model and view calls this presenter already makes.

There is one moment when nothing can be remembered yet, namely when the user picks a status before the initial read has answered. In that case I do not show the choice early. The button waits for the answer as it does now, and a failure with no known status only opens the toast. Whether a status is known should hang on a request number and not on the status being non-null, because I can't rule out that the model reports an event without a status as null.

Early display also makes the order of answers matter more. Under the present lines the initial read can answer after the user has chosen, and its callback then writes the older status over whatever the button shows. Two quick choices have the same weakness, since whichever success callback runs last wins. If the button jumped to the new choice and then flicked back because of an old answer, it would be worse than the delay, so this belongs to the same change.

I therefore number reads and writes in one sequence. lastRequest hands out the numbers, pendingRequest holds the choice still waiting for its answer, and confirmedRequest is the request that supplied confirmedStatus. A confirmation with a lower number than confirmedRequest is dropped. One that is newer than that but older than the pending choice is stored as the status to fall back on, without touching the button. Anything else settles the pending choice and is shown. A single boolean for "waiting" would not be enough, because it could not tell which of two choices an answer belongs to.

Take a screen whose initial read, request 1, returned a status shown as "Interested", and a user who picks one shown as "Going". At present the button reads "Interested" until the success callback runs, and still reads "Interested" if the request fails. With the new lines it reads "Going" as soon as the choice is made, as request 2. Success makes request 2 the confirmed one and sets "Going" again; failure clears the pending number, puts "Interested" back and opens the same toast.

Now take two quick choices, numbered 2 and 3, after the same read. If 2 fails while 3 is pending, the toast opens but the button keeps the text of 3. If 2 succeeds first, its status becomes the fallback, so a later failure of 3 returns to 2 and not to the loaded status. If 3 fails first and 2 then succeeds, nothing is pending any more and the text of 2 appears. If 3 succeeds first, a late success of 2 is ignored, where today it would overwrite the button. That treats the newest choice as the one that counts, which matches what the user asked for last.

The read in onViewCreated takes its number each time it is sent and not a fixed one. If the same presenter ever served a view created a second time, a fixed low number would lose against an earlier confirmed choice and the new button would get no text from it. The counters are plain ints without locking, because the callbacks touch the view directly and so probably run on the main thread already; that is worth a quick check against the model.

Tests should hold the callbacks back and fire them by hand. They should pin the early text when a status is known, the absence of it when none is, the restored text plus the toast on failure, and a loaded status that arrives during a pending choice and appears only once that choice fails. The two-choice orders above deserve a case each, above all the late success of the older one, since it is the easiest to break later. The comments that describe when the button text changes need to match as well.

@@ -2,7 +2,8 @@
  * Presents an event's detail screen from the event held by the model: it fills cover, headline,
  * place, date and partner, decides whether the buy-tickets and status buttons appear, and handles
  * buying, sharing and status changes. Status reads and writes go through the model, which also
- * maps list positions and status values to button text.
+ * maps list positions and status values to button text. Once the current status is known, a chosen
+ * status is shown ahead of the server's answer and taken back when the change fails.
  */
 package com.alrarix.presenter;
 
@@ -13,6 +14,14 @@
 
     private EventArtistDetailMVP.View view;
     private EventArtistDetailMVP.Model model;
+
+    // Status reads and writes share one numbering, so that a late answer can be told from a newer
+    // one. Zero means that there is no such request.
+    private int lastRequest;
+    private int pendingRequest;
+    private int confirmedRequest;
+    // The status that confirmedRequest brought; it counts only when that number is not zero.
+    private String confirmedStatus;
 
     public EventArtistDetailPresenter(EventArtistDetailMVP.View view, EventArtistDetailMVP.Model model) {
         this.view = view;
@@ -58,12 +67,20 @@
     @Override
     public void onStatusActionSelected(int statusActionPosition) {
         // The chosen position becomes an action string that is both sent to the server and used
-        // for the new button text on success.
+        // for the new button text.
         final String statusAction = model.getStatusAction(statusActionPosition);
+        final int request = ++lastRequest;
+        pendingRequest = request;
+
+        // The choice is shown at once only when there is a confirmed status to go back to;
+        // otherwise the button waits for the answer.
+        if (confirmedRequest != 0) {
+            view.setStatusButtonText(model.getStatusText(statusAction));
+        }
 
         model.requestSetEventStatus(statusAction,
-                response -> view.setStatusButtonText(model.getStatusText(statusAction)),
-                error -> view.openToast(model.getApaText("alert_verify_connection")));
+                response -> onStatusConfirmed(request, statusAction),
+                error -> onStatusRejected(request));
     }
 
     @Override
@@ -88,7 +105,37 @@
         if (model.isAnonymous()) {
             view.setStatusButtonVisible(false);
         } else {
-            model.requestGetEventStatus(status -> view.setStatusButtonText(model.getStatusText(status)));
+            final int request = ++lastRequest;
+            model.requestGetEventStatus(status -> onStatusConfirmed(request, status));
         }
     }
+
+    private void onStatusConfirmed(int request, String status) {
+        // A newer request has already been confirmed, so this answer is out of date.
+        if (request < confirmedRequest) {
+            return;
+        }
+
+        confirmedRequest = request;
+        confirmedStatus = status;
+
+        // An answer older than the pending choice only becomes the status to go back to.
+        if (request >= pendingRequest) {
+            pendingRequest = 0;
+            view.setStatusButtonText(model.getStatusText(confirmedStatus));
+        }
+    }
+
+    private void onStatusRejected(int request) {
+        // The button follows the newest choice, so the failure of an older one leaves it alone.
+        if (request == pendingRequest) {
+            pendingRequest = 0;
+
+            if (confirmedRequest != 0) {
+                view.setStatusButtonText(model.getStatusText(confirmedStatus));
+            }
+        }
+
+        view.openToast(model.getApaText("alert_verify_connection"));
+    }
 }
